The attendance-by-brand/model report accepts whatever rows the filter holds, even rows that are not MestreDetalhe at all. Such a mistake goes unnoticed when the data source is built and can only surface later, far from its cause. We want these rows refused as soon as the report reads them, with a ConfigurationException whose Portuguese message gives the total number of rows and, for each wrong type, its class name and row positions. Long position lists should be shortened. Valid rows, null rows, an empty collection and a null collection must be treated as they are today.

The weak point is in listaDados. It takes filtro.getDados(), casts it to Collection<?> and then to Collection<Pojo>, and returns it. The class declares Pojo as extending MestreDetalhe<AtendimentoMarcaAuxiliar, AtendimentoModeloAuxiliar>, but the second cast is unchecked, so at run time nothing compares any element with that bound. The comment above the return says so itself: rows of another type are not rejected here.

montaDataSource does nothing to catch it either. It asks for dados.size(), and when that is above zero it hands the same collection to JRBeanCollectionDataSource and adds the header parameters. A bean data source takes any object and reads properties by name when the report is filled. A wrong row therefore probably turns into a complaint about an unknown property much later, saying nothing about the filter that supplied it.

Take a collection of three rows where the second is the string "x" and the other two are MestreDetalhe. Today listaDados returns all three, size() is 3, and a DadosRelatorioSimples is built around them as if nothing were wrong. With the check in place listaDados throws a ConfigurationException reading "Linhas de tipo inesperado no relatório de atendimento por marca/modelo (3 linhas ao todo): java.lang.String nas posições [2]." Positions count from 1, because the message speaks of rows in a report and not of indexes.

I put the check in listaDados and not in montaDataSource. That is the method making the false promise about the element type, and as a protected override it may also be reached from the base class, so every route to the rows gets the same guarantee. It also settles the order of failures: montaDataSource calls listaDados first, so a wrong row is reported before the access service is read for the branch name. I want the comment in montaDataSource to say that, since it already discusses when the service is touched.

The obvious smaller alternative is to throw at the first bad row. I prefer to walk the whole collection and group positions by class name, because the pattern is what tells a maintainer what went wrong: one stray row points to something different from every row being of the wrong type. A LinkedHashMap keeps the types in the order they first appear, so the message is stable for the same input. Silently dropping the bad rows is worse than either, since the printed report would look complete while missing data.

A fully wrong collection could make that message enormous, so I cap the positions quoted per type at five and state how many remain. If rows 3 to 10 of a ten-row collection are Integer objects, today the ten rows go straight into the data source. With the check, the message says 10 linhas ao todo and lists java.lang.Integer nas posições [3, 4, 5, 6, 7] e mais 3. The number of types is not capped, as more than a couple of distinct wrong classes in one collection is improbable.

Several inputs have to keep their present treatment. An empty collection has nothing to refuse, so listaDados returns it and montaDataSource still answers null. A null element is not of a wrong type, so it passes through as it does now. A null collection is also returned untouched by listaDados; montaDataSource then fails on dados.size() exactly as before, and I do not want to alter that under cover of a type check. Subclasses of MestreDetalhe satisfy instanceof. The returned object remains the filter's own collection, not a copy.

There is a limit worth stating in the comment: type arguments are erased, so the check can establish that a row is a MestreDetalhe but not that its master is an AtendimentoMarcaAuxiliar or its details AtendimentoModeloAuxiliar. Looking inside the row would need accessors of MestreDetalhe that I would have to verify first, and the row class alone already catches the gross mismatch. I use ConfigurationException because a wrong row class means filter and report are wired together wrongly, which is not something the person asking for the report can correct.

Tests should pin down the three-row case with its exact message, the capped case with "e mais 3", and two wrong types mixed together, appearing in encounter order and separated by a semicolon. A collection of valid rows with a null among them should come back as the same instance, and an empty one should still make montaDataSource return null. One more case, with a wrong row and no access service set, should show that the message about the rows is the one that comes out.

@@ -4,7 +4,8 @@
  * source. It adds header parameters for the branch name, the current timestamp and the user name,
  * read from the injected AcessoService. listaRelatorios describes the one template this service
  * offers. The access service must be set through setAcessoService before a non-empty report is
- * built.
+ * built. listaDados refuses rows that are not MestreDetalhe with a ConfigurationException that
+ * names the offending types and their positions.
  */
 package com.ats.ordemservico.service.impl;
 
@@ -24,19 +25,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioAtendimentoMarcaModeloServiceImpl<Filter extends AtendimentoMarcaModeloFilter, Pojo extends MestreDetalhe<AtendimentoMarcaAuxiliar, AtendimentoModeloAuxiliar>> extends AbstractCollectionSimplesRelatorioService<Filter, Pojo> {
+
+	// Positions quoted per type in the error message; the remaining ones are only counted.
+	private static final int MAX_POSICOES_POR_TIPO = 5;
 
 	private AcessoService<Permissao> acessoService;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Collection<Pojo> listaDados(Relatorio rel, Filter filtro) {
-		// The filter's getDados result is re-typed through Collection<?> without checking any
-		// element, so rows of another type are not rejected here.
-		return (Collection<Pojo>) (Collection<?>) filtro.getDados();
+		// Type arguments are erased, so only the class of each row is checked before the
+		// collection is re-typed, not the master and detail types inside it.
+		Collection<?> dados = (Collection<?>) filtro.getDados();
+		if(dados != null) {
+			verificaTipoDasLinhas(dados);
+		}
+		return (Collection<Pojo>) dados;
 	}
 	
 	@Override
@@ -44,7 +55,8 @@
 		Collection<Pojo> dados = listaDados(rel,filtro);
 		DadosRelatorioSimples dadosRelatorio = null;
 		// With no rows the method returns null and never touches the access service, so an unset
-		// service goes unnoticed for empty reports.
+		// service goes unnoticed for empty reports. Rows of a wrong type have already failed in
+		// listaDados, before the service is read.
 		if(dados.size() > 0) {
 			dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(dados), new MapBuilder()
 					.put("empresa",getAcessoService().getFilial().getNome())
@@ -68,6 +80,44 @@
 		return colecao;
 	}
 	
+	private void verificaTipoDasLinhas(Collection<?> dados) {
+		// Insertion order keeps the types in the order in which they first appear.
+		Map<String, List<Integer>> posicoesPorTipo = new LinkedHashMap<String, List<Integer>>();
+		int posicao = 0;
+		for(Object linha : dados) {
+			posicao++;
+			if(linha != null && !(linha instanceof MestreDetalhe)) {
+				String tipo = linha.getClass().getName();
+				List<Integer> posicoes = posicoesPorTipo.get(tipo);
+				if(posicoes == null) {
+					posicoes = new ArrayList<Integer>();
+					posicoesPorTipo.put(tipo, posicoes);
+				}
+				posicoes.add(posicao);
+			}
+		}
+		if(!posicoesPorTipo.isEmpty()) {
+			throw new ConfigurationException(descreveLinhasInvalidas(posicoesPorTipo, posicao));
+		}
+	}
+	
+	private String descreveLinhasInvalidas(Map<String, List<Integer>> posicoesPorTipo, int total) {
+		StringBuilder mensagem = new StringBuilder("Linhas de tipo inesperado no relatório de atendimento por marca/modelo (");
+		mensagem.append(total).append(" linhas ao todo)");
+		String separador = ": ";
+		for(Map.Entry<String, List<Integer>> entrada : posicoesPorTipo.entrySet()) {
+			List<Integer> posicoes = entrada.getValue();
+			int citadas = Math.min(posicoes.size(), MAX_POSICOES_POR_TIPO);
+			mensagem.append(separador).append(entrada.getKey());
+			mensagem.append(" nas posições ").append(posicoes.subList(0, citadas));
+			if(posicoes.size() > citadas) {
+				mensagem.append(" e mais ").append(posicoes.size() - citadas);
+			}
+			separador = "; ";
+		}
+		return mensagem.append(".").toString();
+	}
+	
 	/* **************************************
 	 * 	  GETTERS E SETTERS  
 	 * *************************************/
